When a DirectionGroup has no ingredients or no title, DirectionAdapter still writes those fields as explicit JSON nulls. A caller that wants a smaller payload, or that needs "not given" to differ from "set to null", has no way to get it. Please offer an opt-in way to write a DirectionGroup with its null fields left out. The result must still be readable by the existing adapter. Default output must stay exactly as it is, and null entries inside the ingredients list must still be written.

The present toJson writes three names unconditionally: content, ingredients and directionGroupTitle. The last two go through nullable adapters, so a null value becomes an explicit JSON null. For a group with content "Bake" and nothing else, the fields come out as "content":"Bake","ingredients":null,"directionGroupTitle":null. That is valid, but GraphQL input and merge-style updates treat an absent field differently from a null one, and this adapter can only express the second.

The reading side is already prepared for absent fields. In fromJson, ingredients and directionGroupTitle start as null and are only assigned when their names turn up, so an object that holds only content decodes to a DirectionGroup with nulls in the other two. Only content is mandatory, because of the content!! in the constructor call. The need is therefore purely on the writing side, and a shorter form loses nothing that the reader could have recovered.

I don't want to change toJson itself. Whatever consumes its output today may depend on all three names being there, and I can't rule that out from this code. An extra parameter on toJson doesn't work well either: the signature comes from Adapter, so code that holds the adapter through that interface would never be able to pass it. DirectionAdapter is also an object, so there is no constructor to take a setting. A second Adapter<DirectionGroup>, nested as DirectionAdapter.WithoutNulls, fits better. It can be passed wherever an adapter is expected, and choosing it is an explicit decision at the call site.

To keep the two forms from drifting apart, the field writing moves into one private function, writeFields, with an omitNulls flag. DirectionAdapter.toJson passes false and WithoutNulls.toJson passes true. Each optional field is guarded by !omitNulls || value.x != null, so with false the condition always holds and the sequence of writer calls is the same as now. The guard has to cover both writer.name and the value that follows it, since a name without a value would leave broken JSON. WithoutNulls.fromJson simply delegates to DirectionAdapter.fromJson, because no separate reading rule is needed.

With the new variant, the "Bake" group comes out as just "content":"Bake". A group with content "Mix", ingredients ["flour", null] and a null title comes out as "content":"Mix","ingredients":["flour",null], while the default adapter goes on adding "directionGroupTitle":null at the end. The null inside the list stays because dropping it would change the list's length and positions, and that would be data loss rather than a shorter spelling. An empty ingredients list is not null, so it is still written as [], which keeps "no ingredients" distinct from "not given". I leave content without a guard: it goes through the non-null StringAdapter, and the reader requires it.

The nullable adapters stay in place inside the guarded branches. Replacing them with non-null ones would depend on smart casts of value.ingredients and value.directionGroupTitle, which Kotlin refuses for properties declared in another module, and DirectionGroup probably lives in one. The header comment says that toJson writes all three names, so it needs to mention the variant too, including that the variant doesn't open or close the object either. The comment above the constructor call should also say that the other two fields may be absent, since WithoutNulls now relies on that.

Tests should pin the default output for a group with both optional fields null, so that the explicit nulls can't disappear by accident. For WithoutNulls they should cover each optional field being null on its own, both null, both set, an empty list, and a list with a null entry. A round trip from WithoutNulls.toJson through DirectionAdapter.fromJson, with the test opening and closing the object itself, should give back the same field values in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Maps a DirectionGroup to and from a JSON object with content, ingredients and
  * directionGroupTitle fields. fromJson stores each field as the reader meets it, in any order, and
- * builds the object when the loop ends. toJson writes all three names in a fixed order. Neither
- * method opens or closes the object, so the caller must already be inside it.
+ * builds the object when the loop ends. toJson writes all three names in a fixed order. The
+ * WithoutNulls variant keeps that order but leaves out the names whose value is null. None of
+ * these methods opens or closes the object, so the caller must already be inside it.
  */
 package app.recipe.adapter
 
@@ -27,6 +28,20 @@
         "directionGroupTitle",
     )
 
+    /**
+     * Same mapping, but toJson leaves out ingredients and directionGroupTitle when they are null.
+     * Null entries inside the ingredients list are still written.
+     */
+    object WithoutNulls : Adapter<DirectionGroup> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : DirectionGroup {
+            return DirectionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DirectionGroup) {
+            DirectionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : DirectionGroup {
         var content: String? = null
         var ingredients: List<String?>? = null
@@ -40,7 +55,7 @@
             }
         }
         // content must have been read. If it never appeared, !! throws instead of building the
-        // object.
+        // object. The other two may be absent and then stay null, which WithoutNulls relies on.
         return DirectionGroup(
             content = content!!,
             ingredients = ingredients,
@@ -49,11 +64,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DirectionGroup) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DirectionGroup,
+        omitNulls: Boolean,
+    ) {
         writer.name("content")
         StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("ingredients")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.ingredients)
-        writer.name("directionGroupTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.directionGroupTitle)
+        if (!omitNulls || value.ingredients != null) {
+            writer.name("ingredients")
+            NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.ingredients)
+        }
+        if (!omitNulls || value.directionGroupTitle != null) {
+            writer.name("directionGroupTitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.directionGroupTitle)
+        }
     }
 }
